When starting a new study session, the loading flag is set before the word details are fetched, and only the state reset after a successful fetch clears it. If the fetch throws, the reset never runs, so the session stays marked as loading even though nothing is being loaded.

A failed start should leave the previous session in place and no longer loading, and the caller should still receive the same exception. A successful start must behave as it does now. A cancelled start should also stay as it is, because a newer start may already be using the flag.

The branch that starts a new session writes `state.value.copy(isLoading = true)` and then suspends in `progressRepository.loadWordDetails(words)`. The comment above that write says the flag is cleared by the reset below, and that is the only clearing this branch plans for. The reset comes after the suspending call, so it depends on the call returning normally. When `loadWordDetails` throws, control leaves `invoke` with `isLoading` still true and nothing left in this start to correct it.

The rest of the failure case is already sound. The reset works on `currentState`, which is read after the fetch, so an exception from the fetch leaves everything except the flag as it was. I therefore need no snapshot of the old session and no rollback. Clearing the one field that was written early is enough, and the previous session becomes usable again.

I want the set and the clear to sit next to each other, so I move the fetch into a private `fetchDetails` that raises the flag, calls the repository and handles failure. A small `setLoading` does the `copy` on `owner.uiState` for both directions. It reads `state.value` at the moment it is called, so a failure after a long fetch clears the flag on the current state and does not write back an old copy. `fetchDetails` has an expression body, so its return type is inferred from `loadWordDetails`, and `details` keeps the type it has today.

A `finally` block would be shorter, but it is wrong here for two reasons. On success it would publish a state with `isLoading` false and the old session still in it, just before the reset replaces that session, so an observer could briefly see the old words as if loading were finished. It would also run on cancellation. On success the flag has to stay raised until the reset clears it together with the other fields, so only the failure path clears it separately.

Cancellation needs its own branch. Suppose the view model cancels a running start and launches another one. The new start can set `isLoading` to true before the cancelled coroutine resumes with its `CancellationException`. If the old start then cleared the flag, the new fetch would run without a loading indicator. I therefore rethrow `CancellationException` without touching the state, which is what happens today. The order of the catch clauses matters, because `CancellationException` is itself an `Exception` and must be caught first.

Two limits remain. If `loadWordDetails` uses `withTimeout` internally, its timeout is a subclass of `CancellationException` and would leave the flag set, so that still has to be checked in the repository. Also, if two starts overlap without one cancelling the other, a failure in one clears the flag while the other is still fetching. The second start still finishes with its own reset, so the effect is a missing indicator and not a wrong session.

Take a state with `isLoading` false and a fetch that throws an `IOException`. Under the present lines the flag becomes true, the `IOException` reaches the caller, and the state keeps `isLoading` true. Under the new lines the flag becomes true, `fetchDetails` sets it back to false, and the same `IOException` instance reaches the caller. If the fetch instead returns an empty list, both versions carry on to the reset and skip `loadProgress`, because the `details.isNotEmpty()` check is unchanged.

A test should use a repository whose `loadWordDetails` throws, then assert that the exception propagates, that `isLoading` is false and that the state otherwise equals the one before the call. A second test should cancel a suspended fetch and assert that the flag is left alone. A third should cover success and check that no state with `isLoading` false and the old words is published between the fetch and the reset. The exception is rethrown and not swallowed, so whatever error handling the caller has keeps working.

@@ -7,10 +7,14 @@
 package app.study5
 
 import app.practice.WordDetail
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Variant 0 loads the progress of the first word; any other variant loads the word details
  * for a new session, resets the session state and then loads the progress of the first word.
+ *
+ * If the word details cannot be loaded, the previous session stays in place, the loading flag is
+ * cleared and the exception is passed on to the caller.
  */
 internal class WordListRefresher(
     private val variant: Int,
@@ -27,10 +31,9 @@
 
             else -> {
                 val state = owner.uiState
-                val progressRepository = owner.progressRepository
-                // The loading flag is set before the fetch and cleared by the reset below.
-                state.value = state.value.copy(isLoading = true)
-                val details = progressRepository.loadWordDetails(words)
+                // A failed fetch leaves by exception here, before anything below is reset, so the
+                // previous session survives it.
+                val details = fetchDetails()
                 // State is read again after the suspending fetch, so the reset keeps any fields it
                 // does not list that changed in the meantime.
                 val currentState = state.value
@@ -64,4 +67,28 @@
             }
         }
     }
+
+    /**
+     * Loads the word details for a new session with the loading flag set. On success the flag
+     * stays set, because the reset in [invoke] clears it together with the other fields.
+     */
+    private suspend fun fetchDetails() =
+        try {
+            setLoading(true)
+            owner.progressRepository.loadWordDetails(words)
+        } catch (e: CancellationException) {
+            // A newer start may already have set the flag for its own fetch, so a cancelled one
+            // must not clear it.
+            throw e
+        } catch (e: Exception) {
+            // The reset is never reached, so the flag has to be cleared here.
+            setLoading(false)
+            throw e
+        }
+
+    /** Changes only the loading flag, on the state as it is at the time of the call. */
+    private fun setLoading(loading: Boolean) {
+        val state = owner.uiState
+        state.value = state.value.copy(isLoading = loading)
+    }
 }
